The VEGetDialog constructor does everything at once: it shows the dialog, opens and decodes the chosen file, and reports two kinds of failure. The result is a try inside a try inside a try. The two error paths repeat the same steps: show a message box, then write the exception to the trace. The file contents are built by repeated string concatenation. This makes the dialog hard to read and hard to change. Please flatten it so that reading the file and reporting a failure each happen in one place. Callers must get exactly the same string, messages and partial-read behaviour as today.

Today the constructor calls setVisible, then checks returnValue. When returnValue is 0 it enters three levels of error handling. The outer try catches SecurityException around getSelectedFile().getPath() and everything after it. The middle try catches IOException around opening the file. The inner try/finally makes sure the FileInputStream is closed. The actual work sits at the bottom of that nesting: a loop that reads 100 characters at a time through an InputStreamReader and does fileString += new String( b, 0, i ) for each chunk.

Two things make this awkward. First, the two catch blocks do the same job with different inputs. Each one constructs a MessageDialog with an id, optional tokens, MessageDialog.MSG_OK, null and true, and then calls comTrace.write( ex.toString() ). The only differences are the message id and whether tokens are passed. Second, the reading loop is buried so deep that its contract is spread across several scattered comments: partial reads keep what was already appended, trailing blanks are not trimmed, and the stream is closed even when a read throws.

I plan to pull the reading into a private static method that takes the file name and a StringBuffer and appends each chunk to that buffer. It keeps the same FileInputStream, InputStreamReader, 100-character buffer and try/finally close, so decoding and closing behave exactly as before. The two-line reporting step becomes a second private static method. It takes the owner, the message id, the tokens, the trace and the exception, creates the MessageDialog first and writes the trace second, which is the order both catch blocks use now. With those two helpers, the constructor can use a single try with two sibling catches, IOException and SecurityException, instead of nested ones.

The partial-read behaviour is the part that must not slip. Today fileString is appended to chunk by chunk. If reader.read throws halfway, the chunks already read stay in fileString and the caller gets a truncated string after the error dialog. A helper that returned a String would throw away that partial text when it threw. That is why the helper appends into a buffer the constructor owns. After the try/catch the constructor assigns fileString = contents.toString() unconditionally, so whatever arrived before the failure still ends up in fileString. The comment about partial reads moves to that assignment, where it is now true.

I considered keeping fileString as the accumulation target and having the helper append to the field directly. That would hide a side effect inside a method that looks like plain I/O, and it would keep the quadratic string concatenation. An explicit StringBuffer parameter makes the data flow visible. StringBuffer is in java.lang, so no new import is needed, and append( char[], int, int ) is a direct replacement for new String( b, 0, i ).

Flattening the tries changes where fName has to be declared. The IOException catch needs fName for its token. In the single-try layout that catch is outside the block where fName is assigned, so fName is declared before the try with null and assigned inside it. An IOException can only come from the read helper, and the helper is only called after the check fName != null && fName.length() > 0. So the token is always the real path, never null. The old code wrapped it as new String( fName ), which copies the same characters, so passing fName itself gives the dialog the same text.

Now the exception routing. A SecurityException from getSelectedFile, getPath, or the FileInputStream constructor inside the helper still reaches the SecurityException catch and shows DBA0041 with null tokens, as the outer catch does today. An IOException from opening, reading or closing still shows DBA3025 with the path. Any other runtime exception, such as a null from getSelectedFile, still escapes the constructor as before. In that case the assignment to fileString is skipped, but the instance never reaches a caller anyway.

Take a file containing "select * from t  " (two trailing blanks, 17 characters). Under the present lines one read returns 17, fileString becomes that string, the next read returns -1, and the stream is closed. Under the new lines the buffer receives the same 17 characters and fileString is assigned the identical string, trailing blanks included. For a name that does not exist, FileInputStream throws a FileNotFoundException. Today that shows DBA3025 with the path and leaves fileString as "". With the new lines the buffer stays empty, the same dialog appears, and fileString is assigned "", which is the same result.

There is one more edge case. Suppose every read succeeds but infile.close() throws in the finally. Today fileString already holds the whole file, and the DBA3025 dialog still appears. Under the new structure the buffer holds the whole file, the IOException reaches the same catch, and the assignment afterwards still happens. When returnValue is not 0, nothing inside the if runs and fileString keeps its initial "", just as the comment above the if says.

The caller in VESQLStmtDialog only calls new VEGetDialog( frame ).getFileString(). The constructor signature, getFileString, freeMemory and finalize are untouched, so that call compiles unchanged and receives the same string. The new helpers are private and static, so they add nothing to the class's visible surface and need no instance state.

A test should pin down three cases. A normal file's contents must come back exactly, trailing blanks included. A file longer than 100 characters must be joined correctly across chunk boundaries. A reader that fails after some chunks must leave those chunks in getFileString() and report DBA3025 with the path. The dialog itself is modal and hard to drive in a test. A test can still reach the read helper through the same package by reflection, or check the whole constructor by stubbing the file chooser's return value if the test harness allows it.

I am leaving the InputStreamReader unclosed, as it is today. Closing the underlying FileInputStream is what releases the file handle, and changing the close behaviour is not part of this simplification. The reader still uses the platform default charset, so files decode the same way they do now.

@@ -37,53 +37,79 @@
 		// Any other return value leaves fileString as "".
 		if ( returnValue == 0 )
 		{
+			String fName = null;
+			StringBuffer contents = new StringBuffer();
 			try
 			{
-				String fName = getSelectedFile().getPath();
+				fName = getSelectedFile().getPath();
 
 				// Open the file and build a string out of the contents:
 				if ( fName != null && fName.length() > 0  )
 				{
-					try
-					{
-						// A read error keeps the chunks already appended, so fileString may hold
-						// only part of the file.
-						FileInputStream infile = new FileInputStream( fName );
-						try
-						{
-							InputStreamReader reader = new InputStreamReader( infile );
-							char[] b = new char[ 100 ];
-							// The file is decoded as it is read, 100 characters at a time.
-							for ( int i = reader.read( b ); i != -1; i = reader.read( b ) )
-							{
-								// Don't chop off trailing blanks.
-								fileString += new String( b, 0, i );
-							}
-						}
-						finally
-						{
-							// The stream is closed even when a read throws.
-							infile.close();
-						}
-					}
-					catch ( IOException ex )
-					{
-						String[] tokens = { new String( fName ) };
+					readInto( fName, contents );
+				}
+			}
+			catch ( IOException ex )
+			{
+				String[] tokens = { fName };
 
-						new MessageDialog( owner, "DBA3025", tokens, MessageDialog.MSG_OK, null, true );
-						comTrace.write( ex.toString() );
-					}
-				}
+				reportError( owner, "DBA3025", tokens, comTrace, ex );
 			}
 			catch ( SecurityException ex )
 			{
-				new MessageDialog(
-					owner, "DBA0041", null, MessageDialog.MSG_OK, null, true );
-				comTrace.write( ex.toString() );
+				reportError( owner, "DBA0041", null, comTrace, ex );
 			}
+
+			// A read error keeps the chunks already appended, so fileString may hold
+			// only part of the file.
+			fileString = contents.toString();
 		}
 
 		comTrace.x();
+	}
+
+
+	/**
+	 * Reads the named file and appends its characters to contents as they
+	 * arrive, so a failing read leaves the chunks read so far in contents.
+	 */
+	private static void readInto(
+	        String         fName,
+	        StringBuffer   contents )
+		throws IOException
+	{
+		FileInputStream infile = new FileInputStream( fName );
+		try
+		{
+			InputStreamReader reader = new InputStreamReader( infile );
+			char[] b = new char[ 100 ];
+			// The file is decoded as it is read, 100 characters at a time.
+			for ( int i = reader.read( b ); i != -1; i = reader.read( b ) )
+			{
+				// Don't chop off trailing blanks.
+				contents.append( b, 0, i );
+			}
+		}
+		finally
+		{
+			// The stream is closed even when a read throws.
+			infile.close();
+		}
+	}
+
+
+	/**
+	 * Shows the given message to the user and writes the exception to the trace.
+	 */
+	private static void reportError(
+	        JFrame         owner,
+	        String         msgId,
+	        String[]       tokens,
+	        CommonTrace    comTrace,
+	        Exception      ex )
+	{
+		new MessageDialog( owner, msgId, tokens, MessageDialog.MSG_OK, null, true );
+		comTrace.write( ex.toString() );
 	}
 
 
